The steps for releasing one player and collecting its callback are written out three times: once for pending players and twice in the full teardown. A future fix could easily miss a copy. Keep that sequence in one place, with release order, callbacks and locking unchanged.

Releasing a cached player takes three steps: drop its entry from `playerKeys`, move its callback from the shared `releaseCallbacks` map into the caller's list, and call `player.release()`. `releasePendingPlayers` spells these steps out, and the full teardown repeats them for active players and again for pending ones. In each copy the local list has the same name as the shared map, so the map has to be reached through `this@VideoPlayerManager`. If someone adds a fourth step, nothing makes them update every copy.

I put the three steps into a private `releasePlayer(player, callbacks)`. Naming the parameter `callbacks` removes the shadowing, so the qualifier is no longer needed. The teardown's pending half is the same work as `releasePendingPlayers`, so it can call that function directly. I considered moving active players into `pendingRelease` and draining everything once, but appending them would put the already pending players first and change the release order. It would also make active players pass through a queue only to share a loop.

`releasePendingPlayers` returns early on an empty list, whereas the teardown loops over nothing and clears an empty list, so the result is the same. The calls stay inside `config.lock.withLock`, and the helper takes no lock of its own. The signature of `releasePendingPlayers` must not change, because `PlayerController` calls it with a config and a list. Callbacks are still only collected here, never invoked.

Take a group with active player A and pending player B, each with a registered callback. Today the teardown releases A, clears `players`, releases B, and collects A's callback before B's. The new code does the same in the same order. If B has no callback, the list holds only A's in both versions, and B is still released. A test should pin down that order, the single release of each player, and that both collections end up empty.

@@ -95,11 +95,18 @@
         if (config.pendingRelease.isEmpty()) return
 
         config.pendingRelease.forEach { player ->
-            playerKeys.remove(player)
-            this@VideoPlayerManager.releaseCallbacks.remove(player)?.let { releaseCallbacks.add(it) }
-            player.release()
+            releasePlayer(player, releaseCallbacks)
         }
         config.pendingRelease.clear()
+    }
+
+    /**
+     * Releases one player and moves its callback, if any, into the given list without running it.
+     */
+    private fun releasePlayer(player: ExoPlayer, callbacks: MutableList<() -> Unit>) {
+        playerKeys.remove(player)
+        releaseCallbacks.remove(player)?.let { callbacks.add(it) }
+        player.release()
     }
 
     /**
@@ -113,19 +120,12 @@
             config.lock.withLock {
                 // Release players currently in use
                 config.players.values.forEach { player ->
-                    playerKeys.remove(player)
-                    this@VideoPlayerManager.releaseCallbacks.remove(player)?.let { releaseCallbacks.add(it) }
-                    player.release()
+                    releasePlayer(player, releaseCallbacks)
                 }
                 config.players.clear()
 
                 // Release pending players
-                config.pendingRelease.forEach { player ->
-                    playerKeys.remove(player)
-                    this@VideoPlayerManager.releaseCallbacks.remove(player)?.let { releaseCallbacks.add(it) }
-                    player.release()
-                }
-                config.pendingRelease.clear()
+                releasePendingPlayers(config, releaseCallbacks)
             }
         }
 
